A resource entry can carry an overall file count and size for a directory, but nothing fills them in. Every piece of code that builds a listing has to work them out itself, and they can easily disagree with the entries. Given a complete flat listing, we want each directory's totals worked out from the files below it at any depth. Only files count, not directories. If a file's size is unknown, the directories above it must not show a total size. Entries not marked as file or directory are ignored. Plain reading and setting of the fields stays unchanged.

The bean has two fields, allCount and allFileSize, that describe more than the entry they sit on. The comment above them says so plainly: nothing computes them from fileSize or from other entries, and whoever fills the bean must keep them consistent. The duty is written down, but there is no help in carrying it out.

Everything needed for the sum is already in the class. An entry knows its own oid, the parentOid it hangs under, whether it is a directory, and its fileSize. A flat collection of such entries is therefore a tree in disguise, and the totals of a directory follow from it. That makes this class the natural home for the calculation, because it is where the meaning of the fields is described.

I first have to settle what the totals mean, since the present lines only call them aggregates. I take allCount as the number of files below a directory at any depth, and allFileSize as the sum of their sizes. Subdirectories are not counted, so the two numbers describe the same set of things. It still has to be checked that the code now calling the setters reads allCount the same way before it moves over to the new calculation.

The obvious alternative is to have getAllCount compute the answer on demand. That does not work here: an entry holds no reference to its children, so a getter has nothing to compute from. Adding a child list would put a new instance field on a serializable bean and would change what travels between client and server. It would also turn a getter that returns a stored value into one that may disagree with what a caller has just set.

So I choose a static method, fillTotals, that takes a collection of entries and writes the two existing fields on its directories. It runs only when someone calls it. No instance field is added, serialVersionUID stays at 30000000L, and none of the new methods has the shape of a getter or setter, so a mapper that works from bean properties should find the same properties as before.

The work takes two passes. The first resets each directory to a count of 0 and a size of 0, and indexes it by oid. The second takes each file and walks upward through parentOid, adding the file to every directory it meets. Because the index is complete before any file is counted, a file may come before its parent in the listing. Because old values are reset, a second call on the same listing does not double the numbers.

Take a directory with oid 1 and no parent, a directory with oid 2 and parentOid 1, a file of 100 bytes under 2 and a file of 50 bytes under 1. Today both directories read null for both totals unless somebody sets them by hand. With the new method, directory 2 gets a count of 1 and a size of 100, and directory 1 gets a count of 2 and a size of 150.

Unknown sizes need a decision. The class comment says that an unset field reads as null rather than zero, and a sum that quietly skips a file would break that spirit by giving a number that is too small and looks exact. So a file with a null fileSize still raises the count, but turns the total size of each directory above it into null, and later files leave it null. If I add a third file without a size under directory 2 in the example, directory 2 ends with a count of 2 and directory 1 with a count of 3, and both have a null allFileSize, whichever file comes first.

The isDir flag has three states, as its comment points out. I compare against Boolean.TRUE for directories and Boolean.FALSE for files, so a null neither throws on unboxing nor gets guessed into one of the kinds. Such an entry keeps its own totals and adds to nobody else's. A consequence is that the upward walk also stops at it, since only known directories are in the index.

The comment on oid and parentOid warns that no link is enforced and that a parent id may refer to any entry. The walk must therefore survive bad data. A parent that is null, absent or not a directory ends it, because the lookup returns null. A directory that names itself as parent, or two that name each other, would make a naive loop run forever, so I keep the set of visited oids and stop at the first repeat. Each directory on such a loop then counts the file exactly once.

Two conditions cannot be repaired from inside the method, so I state them in its comment. The listing has to be complete: a directory whose content is left out gets zero, which looks like an empty directory. And two directories in one listing must not share an oid, because the later one would take the earlier one's place in the index. Whether oids are unique across different siteTreeOid values has to be checked before listings from several trees are mixed.

ResponseGetResDirs hands out its entries as a List of this type from getDirs, and RequestModifyResFile takes a single entry in setResFile. Both keep working as they do, since no existing signature changes. A list fits the new parameter directly, but the name getDirs suggests that the list holds probably only directories. Running the calculation on such a list alone would give zeros, so it belongs at the point where the files are still at hand, before the directories are picked out.

Walking up from each file costs the number of files times the depth of the tree, plus a small set for each file. Summing from the deepest directories upward would touch each link once, but it needs an ordering step and separate handling of loops. Directory trees are probably shallow, so I prefer the version that is easy to check by reading. The comments that now say nothing is derived or computed here would become false, so they change along with the code.

A test should pin down the two-level example with its exact values, then the same entries in reverse order, then a second call that leaves the numbers as they are. It should cover a file without a size placed first and placed last, an entry with a null isDir, a file whose parent is missing, an empty directory that gets 0 and 0, and two directories that are each other's parent. It is also worth checking that totals set by hand on a plain file are still there after the call, because only directories are written to.

@@ -1,19 +1,30 @@
 /*
  * Holds one file or directory entry as plain state. Each field has a getter and setter that pass
- * the value through unchanged, with no validation and no derived values. Counts, sizes, times and
- * ids are wrapper types, so an unset field reads as null rather than zero, and callers must check
- * before unboxing.
+ * the value through unchanged, with no validation. The only derived values are the totals of
+ * directories, and they are worked out only when fillTotals is called with a listing. Counts,
+ * sizes, times and ids are wrapper types, so an unset field reads as null rather than zero, and
+ * callers must check before unboxing.
  */
 package com.cydador.api.gdb.zombie.bean.resource;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.cydador.api.ApiSerializable;
 
 public class SdjsResManageFile implements ApiSerializable {
 	private final static long serialVersionUID = 30000000L;
 
 	/**
-	 * These aggregate fields sit beside the per-entry ones. Nothing here computes them from
-	 * fileSize or from other entries, so whoever fills the bean must keep them consistent.
+	 * These aggregate fields sit beside the per-entry ones. fillTotals computes them for the
+	 * directories of a listing. The setters still take any value, so whoever fills the bean
+	 * without fillTotals must keep them consistent.
+	 *
+	 * After fillTotals, a null allFileSize on a directory means that the size of at least one file
+	 * below it is unknown. allCount is still exact in that case.
 	 */
 	private Integer allCount;
 	private Long allFileSize;
@@ -24,14 +35,16 @@
 	private Long fileSize;
 	/**
 	 * This is a Boolean wrapper, so it has three states. With the getIsDir/setIsDir pair the
-	 * JavaBeans property name is isDir, not dir.
+	 * JavaBeans property name is isDir, not dir. fillTotals takes TRUE as a directory and FALSE as
+	 * a file, and ignores an entry where this is null.
 	 */
 	private Boolean isDir;
 	private Integer jurisdiction;
 	private Long lastModifyTime;
 	/**
 	 * oid and parentOid are separate values with no link enforced here, so a parent id may refer
-	 * to any entry or be null.
+	 * to any entry or be null. fillTotals follows parentOid only to directories of the listing it
+	 * is given, and stops where it finds none.
 	 */
 	private Integer oid;
 	private Integer parentOid;
@@ -40,6 +53,38 @@
 	private String title;
 	private Integer type;
 
+	/**
+	 * Fills allCount and allFileSize of every directory in a flat listing. allCount is the number
+	 * of files below the directory at any depth, and allFileSize is the sum of their fileSize.
+	 * Directories are not counted themselves. Whatever a directory held in the two fields before
+	 * is replaced, so a second call on the same listing gives the same totals.
+	 *
+	 * The listing may be in any order, but it has to be complete: a file whose parent is missing
+	 * from it is counted nowhere, and a directory listed without its content gets zero. Two
+	 * directories in one listing must not share an oid.
+	 *
+	 * @param entries
+	 *            files and directories, linked by parentOid
+	 */
+	public static void fillTotals(Collection<SdjsResManageFile> entries) {
+		Map<Integer, SdjsResManageFile> dirs = new HashMap<Integer, SdjsResManageFile>();
+		for (SdjsResManageFile entry : entries) {
+			if (!Boolean.TRUE.equals(entry.isDir)) {
+				continue;
+			}
+			entry.allCount = 0;
+			entry.allFileSize = 0L;
+			if (entry.oid != null) {
+				dirs.put(entry.oid, entry);
+			}
+		}
+		for (SdjsResManageFile entry : entries) {
+			if (Boolean.FALSE.equals(entry.isDir)) {
+				entry.addToDirsAbove(dirs);
+			}
+		}
+	}
+
 	public Integer getAllCount() {
 		return allCount;
 	}
@@ -160,4 +205,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Counts this file into its parent directory and into every directory further up. Each
+	 * directory is visited once, so parent ids that form a loop cannot keep the walk going.
+	 *
+	 * @param dirs
+	 *            the directories of the listing by oid
+	 */
+	private void addToDirsAbove(Map<Integer, SdjsResManageFile> dirs) {
+		Set<Integer> visited = new HashSet<Integer>();
+		SdjsResManageFile dir = dirs.get(parentOid);
+		while (dir != null && visited.add(dir.oid)) {
+			dir.countFile(fileSize);
+			dir = dirs.get(dir.parentOid);
+		}
+	}
+
+	/**
+	 * Takes one file into the totals of this directory. A file of unknown size makes the total
+	 * size unknown too, and it stays so whatever files follow.
+	 */
+	private void countFile(Long size) {
+		allCount = allCount + 1;
+		if (size == null) {
+			allFileSize = null;
+		} else if (allFileSize != null) {
+			allFileSize = allFileSize + size;
+		}
+	}
+
 }
